The titled shelf rows do not treat the left edge of the screen consistently. Ids 114 and 116 hold a fixed 16-dp inset, so cards are cut off there while the row scrolls. Id 161 has no inset, so its first card is flush with the edge. Ids 115 and 207 start 16 dp in and let the cards scroll up to the edge.

Make 114, 116 and 161 behave like 115 and 207, so that shelves line up on one screen. The first card of 161 will therefore move right by 16 dp. Titles, card sizes, card order, dividers, tap handling and the trailing gap must stay as they are.

The rows for ids 114, 115, 207, 116 and 161 are all the same idea: a LazyRow with one lazy item per card or niche, a CardDivider after every entry except the last, and a transparent Divider of width dp16PaddingText at the end. They differ in how the row begins, and that is where the inconsistency comes from. Each branch writes out its own LazyRow, so each one has made its own choice about the left inset.

Ids 114 and 116 put Modifier.padding(start = dp16PaddingText) on the LazyRow itself. That padding narrows the scrolling viewport, so the leftmost 16 dp of the row can never show a card. A LazyRow clips its content to its bounds along the scroll direction, so a card moving left is cut off at a vertical line 16 dp from the row's left edge. At rest this looks fine, which makes it easy to miss.

Ids 115 and 207 begin with a lazy item that holds HDivider(dp16PaddingText). The gap is part of the scrolled content, so it moves away with the first niche, and the content can use the full width of the row. The comment there already points out the difference from 114 and 116. Id 161 has neither form, and its comment says so: the first CategoryCard starts at offset 0.

A concrete case for 114 shows the effect. With three cards the row has four lazy items today: three cards and the trailing gap. Taking the nominal sizes in the names, the first TopListCard is 62.5 dp wide and spans 16 to 78.5 dp from the row's outer left edge. After a scroll of 30 dp its left side is at -14 dp, but nothing is drawn left of 16 dp, so 30 dp of the card is hidden. With a scrolling gap there are five lazy items, the card still rests at 16 to 78.5 dp, and the same scroll hides only the 14 dp that is really outside the row.

For 161 the resting position is what changes. With two category cards, the present row places the first one at 0 dp and ends with a 16-dp gap after the second. With the leading gap, the first card starts at 16 dp, and both ends of the row have the same room. This is the one difference that is visible without scrolling, so the request has to state it openly.

The scroll range is worth checking, because changing the inset could make the end of a row feel different. For 114 and 116, let C be the width of the cards with their dividers and W the width available to the row. Today the viewport is W - 16 and the content is C + 16, so the maximum scroll is C + 32 - W. With the gap as an item, the viewport is W and the content is C + 32, which gives the same maximum. For 161 the maximum grows by 16 dp, which is exactly the new leading gap.

The smallest fix would be to drop the padding in two branches and paste the HDivider item into three. That would work, but it would leave the same row copied out several times, and the copies are how the insets came to differ. I prefer one private composable, InsetCardRow, that owns the leading gap, the dividers and the trailing gap. It takes a list of entries and a composable that draws one entry. A branch then states only its data and its card.

LazyRow also has a contentPadding parameter, which could replace both spacer items and give the same scrolling inset. I am not using it, because the spacer items are the convention in these rows, and 115 and 207 already show the wanted result with an HDivider item. Keeping that convention means that 115 and 207 emit the same items after the change as they do now, so they serve as the reference for the other three.

The helper has to be generic. Ids 114 and 161 pass the Card list from shelf.flattenItems(), while 115, 207 and 116 pass list, which holds the shelf's niches. With a type parameter, the divider rule compares against the size of whatever list was given, so it counts cards in the first group and niches in the second, as it does today. A shelf with two niches under 116 still gets a single CardDivider, after index 0.

I give the entry lambda a LazyItemScope receiver, which needs one import. Today the cards are called directly inside item, so they run with that scope available. NewSongs, NewAlbums and the card composables probably do not depend on it, but keeping the receiver means that the extraction does not take anything away from them. The entry and its CardDivider also stay in the same lazy item, so the row still places the divider directly after its card.

Empty data behaves sensibly. If flattenItems returns an empty list for 114, the present row has its 16-dp padding and the trailing gap, and the new row has two gap items and no divider. For 161 an empty list now gives two gaps instead of one, with nothing else to see. With a single entry, index 0 equals entries.size - 1, so no CardDivider is drawn, just as before.

One small shift concerns where flattenItems is called for 114. It runs inside the LazyRow content lambda at the moment, and it will run in the branch body, where 161 already calls it. The list is simply built during composition, and the cards and their order are the same. The gap width is read from LocalDimens.current.dp16Dp() inside the helper, the same source as dp16PaddingText, so no branch has to pass it along.

Some comments would become false and have to follow. The note above the modifier value says that the other rows inset with a start padding, a leading HDivider item, or none at all, and after this the titled rows have one form only. The remarks about the fixed inset in 114, the contrast in 115 and the missing gap in 161 go away with the code that they describe. The explanation of why the gap is a lazy item belongs on the helper. The other titled branches further down probably start with the same leading item already, so I leave them alone; moving them onto the helper would change nothing on screen and can be done separately.

A Compose UI test should pin the positions. For 114, 115, 116 and 161 it should check that the first entry starts 16 dp from the row's left edge at rest, and that after a short swipe an entry can be displayed within those first 16 dp. It should also count dividers for one and three entries, expecting none and two, and check that a tap on a card still reaches onCardClick with that card. What still has to be checked by eye is CategoryCard: if it carries an outer margin of its own, its visible edge would sit slightly further in than the other shelves.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -64,8 +65,8 @@
     val dimens = LocalDimens.current
     val dp16PaddingText = dimens.dp16Dp().dp
     val dp8Padding = dimens.dp8Text().dp
-    // Only the id-1 banner row uses this symmetric 16-dp padding. The other rows inset with a
-    // start padding, a leading HDivider item, or none at all.
+    // Only the id-1 banner row uses this symmetric 16-dp padding. The titled rows inset with a
+    // leading gap item that scrolls with the cards.
     val modifier = Modifier.padding(start = dp16PaddingText, end = dp16PaddingText)
     // The layout is picked by the shelf's type id
     when (shelf.id) {
@@ -128,26 +129,12 @@
             ShelfTitle(shelf)
             val cardWidth = LocalDimens.current.dp62Point5().dp
             val cardHeight = LocalDimens.current.topListHeight
-            // The start padding is a fixed inset that does not scroll. The trailing transparent
-            // item at the end gives matching 16-dp room after the last card once the row is
-            // scrolled fully.
-            LazyRow(modifier = Modifier.padding(start = dp16PaddingText)) {
-                val icons = shelf.flattenItems()
-                icons.forEachIndexed { index, card ->
-                    item {
-                        TopListCard(
-                            card = card,
-                            modifier = Modifier.width(cardWidth).height(cardHeight),
-                            onClick = onCardClick
-                        )
-                        if (index != icons.size - 1) {
-                            CardDivider()
-                        }
-                    }
-                }
-                item {
-                    Divider(modifier = Modifier.width(dp16PaddingText), color = Color.Transparent)
-                }
+            InsetCardRow(shelf.flattenItems()) { card ->
+                TopListCard(
+                    card = card,
+                    modifier = Modifier.width(cardWidth).height(cardHeight),
+                    onClick = onCardClick
+                )
             }
         }
         // Ids 115 and 207 share this layout. Each niche becomes one NewSongs item instead of being
@@ -158,59 +145,22 @@
                 // returns null, nothing is invoked.
                 shelf.getFirstCard()?.let { onCardClick?.invoke(it) }
             }
-            LazyRow {
-                item {
-                    // This leading gap is a lazy item, so it scrolls away with the row. The fixed
-                    // start padding used by ids 114 and 116 does not.
-                    HDivider(dp16PaddingText)
-                }
-                list.forEachIndexed { index, niche ->
-                    item {
-                        NewSongs(niche, onClick = onCardClick)
-                        if (index != list.size - 1) {
-                            CardDivider()
-                        }
-                    }
-                }
-                item {
-                    Divider(modifier = Modifier.width(dp16PaddingText), color = Color.Transparent)
-                }
+            InsetCardRow(list) { niche ->
+                NewSongs(niche, onClick = onCardClick)
             }
         }
         116 -> {
             ShelfTitle(shelf)
-            LazyRow(modifier = Modifier.padding(start = dp16PaddingText)) {
-                // As with 115 and 207, each niche is one NewAlbums item, and the dividers count
-                // niches, not cards.
-                list.forEachIndexed { index, niche ->
-                    item {
-                        NewAlbums(niche, onClick = onCardClick)
-                        if (index != list.size - 1) {
-                            CardDivider()
-                        }
-                    }
-                }
-                item {
-                    Divider(modifier = Modifier.width(dp16PaddingText), color = Color.Transparent)
-                }
+            // As with 115 and 207, each niche is one NewAlbums item, and the dividers count
+            // niches, not cards.
+            InsetCardRow(list) { niche ->
+                NewAlbums(niche, onClick = onCardClick)
             }
         }
         161 -> {
             ShelfTitle(shelf)
-            val icons = shelf.flattenItems()
-            // No start padding or leading gap is added here, unlike the other titled rows.
-            LazyRow {
-                icons.forEachIndexed { index, card ->
-                    item {
-                        CategoryCard(card, onClick = onCardClick)
-                        if (index != icons.size - 1) {
-                            CardDivider()
-                        }
-                    }
-                }
-                item {
-                    Divider(modifier = Modifier.width(dp16PaddingText), color = Color.Transparent)
-                }
+            InsetCardRow(shelf.flattenItems()) { card ->
+                CategoryCard(card, onClick = onCardClick)
             }
         }
         205 -> {
@@ -288,6 +238,34 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * A horizontal row with one lazy item per entry, a CardDivider between entries and a transparent
+ * 16-dp gap at both ends. The gaps are lazy items, not padding on the row, so they scroll away and
+ * the entries can move right up to the edge of the row instead of being cut off at the inset.
+ */
+@Composable
+private fun <T> InsetCardRow(entries: List<T>, content: @Composable LazyItemScope.(T) -> Unit) {
+    val edgeGap = LocalDimens.current.dp16Dp().dp
+    LazyRow {
+        item {
+            HDivider(edgeGap)
+        }
+        entries.forEachIndexed { index, entry ->
+            item {
+                content(entry)
+                // The divider shares the lazy item of the entry before it, so none follows the
+                // last entry.
+                if (index != entries.size - 1) {
+                    CardDivider()
+                }
+            }
+        }
+        item {
+            Divider(modifier = Modifier.width(edgeGap), color = Color.Transparent)
         }
     }
 }
